Raising the database version wipes every user's cart and stored fcm token, because the upgrade path drops all tables and rebuilds them empty. Any schema change, even adding a single column, costs every user their cart and registration on the next app start. Upgrades should keep existing rows: values in columns that still exist should carry over, new columns should start empty, and columns that are gone should be left behind. Tables that did not exist before should simply be created. Downgrade behaviour and the table layouts themselves stay as they are.

Today `DatabaseHelper.onUpgrade` runs when `newVersion > oldVersion`. It issues `DROP TABLE IF EXISTS` for the seven cart tables and `fcm`, then calls `onCreate(db)`. The comment above `DATABASE_VERSION` admits the cost: raising the value "discards all stored rows". Bumping the version is the only way to ship a schema change, because every cart create statement uses IF NOT EXISTS and so never alters a table that already exists. Every schema change therefore silently empties everyone's cart and forgets the fcm token. That is the weakness I want to remove.

The alternative the code invites is per-version migration steps: a switch on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` statements. I am not taking that route. The create statements are the single source of truth for the layout, and nothing records what version 8 or earlier looked like. A hand-written step per version also has to be remembered for every future bump. The current approach simply drops everything, which shows nobody maintains such a history.

A generic rebuild does the job without that history. It moves each existing table aside, runs the unchanged `onCreate`, then copies back every column the old and new tables share. It needs no knowledge of past schemas and adapts automatically to whatever the create statements say next.

The plan inside the `newVersion > oldVersion` branch has three steps. First, for each of the eight tables that exists, rename it to the table name plus a `_legacy` suffix and remember that it moved. Second, call `onCreate(db)`, which now finds no conflicting tables. Third, for each moved table, read the column names of the new and the legacy table with `PRAGMA table_info`. Keep the intersection, run `INSERT INTO table (cols) SELECT cols FROM table_legacy`, and drop the legacy table. The eight names move into a `TABLE_NAMES` array so the list is not spelled out again in several places.

Two small helpers support this. `tableExists` queries `sqlite_master` with a bound name. `columnsOf` collects the `name` column of the pragma result. Both close their cursors in `finally`.

On detail, the `fcm` create statement has no IF NOT EXISTS. The old comment said the drops are what let it run. Renaming the old `fcm` table away serves the same purpose, so `onCreate` keeps working unchanged. I rewrite that comment, and also the `onCreate` javadoc, which says `onUpgrade` calls it "after its drops".

Before each rename I drop any stale `_legacy` table of the same name. `ALTER TABLE ... RENAME TO` fails if the target exists. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a half-finished upgrade should roll back anyway. Still, a leftover from outside that path must not block every later open.

Column matching uses lower-cased names with `Locale.ROOT`. SQLite treats identifiers case-insensitively, so an old `branchid` and a new `branchId` are the same column and should carry over. `Locale.ROOT` avoids the Turkish dotless-i problem with names like `cartId` and `ISUNIT`. The insert then names the lower-cased columns, which SQLite resolves correctly.

Several edge cases follow from copying only the intersection. A column that exists only in the new layout gets NULL, since none of the create statements declares a default. A column that exists only in the old layout is left behind when its legacy table is dropped. A table that did not exist before the upgrade is not moved and is just created fresh. If the intersection is empty, nothing is inserted. If a column changes declared type, SQLite's type affinity converts the stored value on insert, as it would for any insert.

`cartId` is copied explicitly along with everything else. That matters because the child tables point at it through `parentCartId`. Keeping the same ids keeps toppings, attributes, options and calc rows attached to their items. SQLite updates `sqlite_sequence` when an explicit rowid above the current sequence is inserted into an AUTOINCREMENT table, so later inserts continue above the restored ids. Renaming an AUTOINCREMENT table carries its sequence entry along, and dropping the legacy table removes that entry again, so nothing stale is left in `sqlite_sequence`. Tables outside the eight names are not touched, just as the old drops never touched them.

Take an example. Suppose an existing install has `fcm` holding the row (1, "abc") and a `MenuItem` row with cartId 5 but no `MAXIMUM_LIMIT` column. After a version bump, the current code leaves both tables empty. With the new lines, `fcm` again contains (1, "abc"). `MenuItem` contains cartId 5 with all its former values and `MAXIMUM_LIMIT` NULL. A `MenuItemToppings` row with parentCartId 5 still points at that item.

Nothing outside the helper changes. `DATABASE_VERSION`, `DATABASE_NAME`, the table names and the create statements stay as they are. The static `DBHelper` keeps its name and type, so the reflective reset in the test support class still finds it. Downgrades keep the default SQLiteOpenHelper behaviour. The new code needs imports for `Cursor`, `ArrayList`, `List` and `Locale`. The `DATABASE_VERSION` comment has to say that rows are now carried over instead of discarded.

A test should build a database by hand with a reduced `MenuItem` (missing a column), a `MenuItemToppings` table and an `fcm` table, insert rows, and call `onUpgrade(db, 8, 9)` directly. It should then assert four things. The rows and their `cartId` values survive. The missing column reads NULL. No `_legacy` table remains in `sqlite_master`. A fresh insert into `MenuItem` receives an id above the largest restored one. A second case should upgrade a database that lacks some of the cart tables and check that they are created empty.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseConnectivity {
 
@@ -24,9 +29,26 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which here
-     * discards all stored rows.
+     * rebuilds every table and carries over the values of the columns that are still present.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Every table the helper owns, in the order onUpgrade moves them aside and restores them.
+     */
+    private static final String[] TABLE_NAMES = {
+            "MenuItem",
+            "MenuItemAttributes",
+            "MenuItemAttributesGroup",
+            "MenuItemToppings",
+            "MenuCalC",
+            "MenuItemOptions",
+            "MenuItemOptionsValue",
+            "fcm"
+    };
+
+    /** Appended to a table's name while its old rows wait to be copied into the new layout. */
+    private static final String LEGACY_TABLE_SUFFIX = "_legacy";
 
     /**
      * Each cart table is created with IF NOT EXISTS and an AUTOINCREMENT cartId, and the other
@@ -72,7 +94,7 @@
 
         /**
          * SQLiteOpenHelper calls this only when the database file does not exist yet; onUpgrade
-         * also calls it again after its drops.
+         * also calls it again after moving the existing tables aside.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -90,21 +112,73 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every upgrade drops all eight tables and rebuilds them, so cart and fcm data do not
-            // survive a version change. The drops also let the fcm create statement, which lacks
+            // Every upgrade moves the existing tables aside, rebuilds the current schema and copies
+            // back the columns both layouts share, so cart and fcm rows survive a version change.
+            // Moving the old fcm table away also lets its create statement, which lacks
             // IF NOT EXISTS, run without a conflict.
             if (newVersion > oldVersion) {
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuItem");
+                List<String> movedTables = new ArrayList<>();
+                for (String table : TABLE_NAMES) {
+                    String legacyTable = table + LEGACY_TABLE_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS " + legacyTable);
+                    if (tableExists(db, table)) {
+                        db.execSQL("ALTER TABLE " + table + " RENAME TO " + legacyTable);
+                        movedTables.add(table);
+                    }
+                }
+                onCreate(db);
+                for (String table : movedTables) {
+                    String legacyTable = table + LEGACY_TABLE_SUFFIX;
+                    copySharedColumns(db, legacyTable, table);
+                    db.execSQL("DROP TABLE IF EXISTS " + legacyTable);
+                }
+            }
+        }
 
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuItemAttributes");
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuItemAttributesGroup");
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuItemToppings");
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuCalC");
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuItemOptions");
-                db.execSQL("DROP TABLE IF EXISTS " + "MenuItemOptionsValue");
-                db.execSQL("DROP TABLE IF EXISTS " + "fcm");
-                onCreate(db);
+        /**
+         * Copies every row of the old table into the new one, keeping the columns both share;
+         * cartId is among them, so parentCartId references stay valid.
+         */
+        private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+            List<String> shared = columnsOf(db, to);
+            shared.retainAll(columnsOf(db, from));
+            if (shared.isEmpty()) {
+                return;
             }
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + from);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
     }
